When the missing-record generator runs, it deletes M100/M500 rows with COD_CRED 109 and IND_CRED_ORI 0 and leaves no trace. Nobody can later tell which occurrences were dropped, or why: a repeated occurrence, no F205/F210 at all, or an exclusively cumulative session. The removals should be logged, each with its cause and a total for the register, so that corrected files can be explained.

Today `gerarRegistro` works out `existeF205F210` once. It then walks the rows from `getM100M500AtivImob` and calls `persistencia.getRegistroDAO().remover(registro)` on every row that meets the combined condition. The condition is `qtd > 1`, or `!existeF205F210`, or `RegraApuracaoCreditoAbstrata.isExclusivamenteCumulativo(sessao)`. Nothing is recorded. `validarRegistro` at least reports inconsistencies to the user, but the generator changes stored data silently. The three causes also collapse into one boolean, so even a debugger session shows only that a row went away, not why.

The file imports no logging library. So I use `java.util.logging` from the standard library rather than assume a framework from the rest of the program. The file gets a private static `Logger` named after the class, plus the `Level` and `Logger` imports.

Inside the removal branch I work out the cause by testing the same sub-conditions in the same order as the `if`. The message then names the first one that made the row qualify: repeated occurrence, then missing F205/F210, then exclusively cumulative session. That order matters because the condition short-circuits. I do not test the cumulative case at all in the final `else`, so `isExclusivamenteCumulativo` is not called any more often than it would be on that path anyway. I did think about splitting the condition into separate booleans up front. That would reshape the logic that the comment promises stays identical to `validarRegistro`, so I keep the condition untouched and only add the logging after it.

Each row logs at `FINE` before `remover` is called, with the register id, the occurrence number `qtd`, and the cause. A counter `removidos` counts the deletions. After `registros.fechar()`, an `INFO` summary is logged, but only when the counter is above zero, so normal runs add no noise. The messages use `MessageFormat` placeholders. I keep apostrophes and quotes out of the patterns because `MessageFormat` treats single quotes specially. If `remover` throws, the `FINE` line for that row has already been written, which helps locate the failing row. The summary is skipped in that case, which is acceptable. Which rows are removed, what exceptions come out, and the iterator closing all stay exactly as they are.

Example: a file has two matching M100 rows, an F205 record, and a session that is not exclusively cumulative. The first row is kept, as before. The second is removed, as before, but it now produces a `FINE` line "M100: removendo ocorrencia 2 … (ocorrencia repetida)" and an `INFO` summary counting 1. With a single matching row and no F205/F210, the row is removed with the cause "nao existe F205 nem F210". An empty iterator logs nothing. A test can attach a handler to the class logger and check the cause text for each of the three cases, and that no summary appears when nothing is removed.

@@ -28,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraCreditoAtividadeImobiliariaNaoDeveExistir extends ValidadorAbstrato implements
         IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorRegistrosFaltantes {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RegraCreditoAtividadeImobiliariaNaoDeveExistir.class.getName());
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -110,15 +115,32 @@
         boolean existeF205F210 = existeF205F210();
         IIteradorRegistro registros = getM100M500AtivImob(metadadosRegistro);
         int qtd = 1;
+        int removidos = 0;
         for (Registro registro : registros) {
             if ( qtd > 1
                     || !existeF205F210 
                     || RegraApuracaoCreditoAbstrata.isExclusivamenteCumulativo(sessao)) {
+                // Same order as the condition above, so the first cause that applies is reported.
+                String motivo;
+                if (qtd > 1) {
+                    motivo = "ocorrencia repetida";
+                } else if (!existeF205F210) {
+                    motivo = "nao existe F205 nem F210";
+                } else {
+                    motivo = "sessao exclusivamente cumulativa";
+                }
+                LOGGER.log(Level.FINE, "{0}: removendo ocorrencia {1} com COD_CRED 109 e IND_CRED_ORI 0 ({2})",
+                        new Object[] { metadadosRegistro.getId(), qtd, motivo });
                 persistencia.getRegistroDAO().remover(registro);
+                removidos++;
             }
             qtd++;
         }
         registros.fechar();
+        if (removidos > 0) {
+            LOGGER.log(Level.INFO, "{0}: {1} registro(s) de credito de atividade imobiliaria removido(s)",
+                    new Object[] { metadadosRegistro.getId(), removidos });
+        }
         
     }
 
